In the coach chat test, the text of each chat message is written out again wherever it is sent or expected, and the input-view handling sits in the middle of the conversation. State each text once and make the test read as a conversation, with every check kept.

The test sends one message from the channel screen and one answer from the coach, but it spells their texts out five times. The walk question is typed with `setText`, expected from `chatMessages`, and expected again in the final list. The coach's answer is passed to `sendInChat` and expected again at the end. Nothing ties these literals together, so a reader has to compare them by eye to see that they are the same message. Around the first of them stand the wait for `editTextView` and the click on `getChildAt(1)`, which are view mechanics rather than part of the conversation.

I will hold the two texts in local values, `question` and `answer`, and use those everywhere. They belong in the test rather than in class constants, because only this conversation uses them. The typing and clicking go into a private `send` function that takes the fragment and the text, so the test says what is sent and the function says how. I considered keeping pairs of sender and text, since the last assertion compares pairs, but then `send` and `sendInChat` would each need `.second`, which reads worse than plain strings.

As an example, suppose someone rewords only the typed literal to "Is a run a good idea?". At present the first `assertEquals` still expects "Is a walk after dinner a good idea?" and fails, although the chat itself works. With `question`, the one new wording is typed and expected in both assertions, so they stay in step. With the present wording, the final comparison still expects `accessCode` paired with the walk question, then `coach` paired with "Yes! Ten minutes is a great start.".

The order of steps matters and has to stay. `send` must still wait until `editTextView` exists and `fragment.viewModel.channel` is not null before it types, because a click before the channel is loaded would probably send nothing. Both assertions remain: the chat service holds exactly the question, and the screen lists both messages with their senders in order.

@@ -76,15 +76,21 @@
         val channel = "coach-$accessCode"
         val screen = Robolectric.buildActivity(ChannelActivity::class.java, ChannelActivity.newIntent(app, channel)).setup().get()
         val fragment = await { screen.supportFragmentManager.fragments.firstOrNull() as? NoomChannelFragment }
+        val question = "Is a walk after dinner a good idea?"
+        send(fragment, question)
+        assertEquals(listOf(question), await { server.social().chatMessages(channel).ifEmpty { null } })
+
+        val answer = "Yes! Ten minutes is a great start."
+        server.social().sendInChat(coach, channel, answer)
+        val listed = await { fragment.viewModel.messageList.value?.takeIf { it.size == 2 } }
+        assertEquals(listOf(accessCode to question, coach to answer), listed.map { it.sender.userId to it.message })
+    }
+
+    /** Types the text on the channel screen, once its channel is loaded, and clicks the button beside the input. */
+    private fun send(fragment: NoomChannelFragment, text: String) {
         val input = await { fragment.module.inputComponent.editTextView?.takeIf { fragment.viewModel.channel != null } }
-        input.setText("Is a walk after dinner a good idea?")
+        input.setText(text)
         (input.parent as ViewGroup).getChildAt(1).performClick()
-        assertEquals(listOf("Is a walk after dinner a good idea?"), await { server.social().chatMessages(channel).ifEmpty { null } })
-
-        server.social().sendInChat(coach, channel, "Yes! Ten minutes is a great start.")
-        val listed = await { fragment.viewModel.messageList.value?.takeIf { it.size == 2 } }
-        assertEquals(listOf(accessCode to "Is a walk after dinner a good idea?", coach to "Yes! Ten minutes is a great start."),
-            listed.map { it.sender.userId to it.message })
     }
 
     private fun <T> await(value: () -> T?): T {
